The home tabs adapter reports whatever tab count and default tab it was constructed with, even when the first tab has been dropped because AppSwitch is on. A caller that still asks for three tabs, or starts on the third, is then told about a position with no title, icon or fragment. The adapter should never report a tab it has no entries for. Arguments that already fit must keep working as they do now.

The adapter describes the same tabs from two sources that nothing ties together. The titles, icons and fragment classes come from shared lists built once per process, and when AppSwitch is on each of them has two entries. The count and the default position come straight from the constructor: getTabCount returns tabCount and getDefaultTab returns defaultTab, whatever the lists hold. The comment on getTabCount leaves it to the caller to pass a matching count, but the lists are private, so a caller has no direct way to check. Because the lists are fixed at first use, even a caller that consults AppSwitch itself can disagree with them if the switch changes later in the same process.

Take AppSwitch on when the lists are built, with tabCount 3 and defaultTab 2. Today the adapter answers 3 and 2, while the valid positions are only 0 and 1. The tab host probably loops up to the count and indexes the arrays, so it would run past their end at position 2. With the new behaviour the answers are 2 and 1, so the loop stays inside the arrays and the last remaining tab is selected. With tabCount 2 and defaultTab 0 the answers are 2 and 0 both before and after.

I treat the constructor count as an upper wish and cap it at titles.size. Returning the list size outright would be simpler, but a caller may deliberately ask for fewer tabs than the lists hold, and that works today. Throwing on a mismatch would only move the failure into construction, when a sensible answer exists. One list is enough for the cap because all four are kept index-aligned. Re-reading AppSwitch in these getters would be wrong, since it could contradict lists that were built earlier; the size of the list is the fact that matters. MainActivity constructs this adapter, and since the constructor stays as it is, that call needs no change.

The default tab has to follow the capped count rather than the raw one, so getDefaultTab goes through getTabCount. If the count is zero, the last position would come out as -1, so I floor that limit at 0 instead of turning a default of 0 into a negative number. A negative defaultTab passes through as it does now, because that is a separate question. One limit remains: a default of 1 with the first tab dropped stays 1, since the adapter cannot know whether the caller has already allowed for the shift. The comments that say both values come only from the constructor stop being true and need rewording.

A test should pin down 3 and 2 becoming 2 and 1 with the switch on, 3 and 2 staying put with it off, and a count of 1 being respected in both states. Since the lists live for the whole process, the on and off cases probably need separate processes or class loaders. It is also worth checking that the tab host takes its count from getTabCount and not from a number of its own.

@@ -2,7 +2,8 @@
  * Gives a tab host the home screen's tab titles, icons and fragment classes. The four lists are
  * shared companion-object state, built once per process. When AppSwitch is on, the first tab is
  * dropped from each list, so every list has two entries. The tab count and default tab come from
- * the constructor, not from the lists.
+ * the constructor, but are capped by the lists, so that no tab is reported without a title, icons
+ * and a fragment class.
  */
 package app.tab
 
@@ -70,8 +71,14 @@
         return fragmentClasses.toTypedArray()
     }
 
+    /**
+     * Returns the constructor value, or the last tab if that value lies beyond it. This happens
+     * when the caller counts on the full set of tabs but the first one has been dropped.
+     */
     override fun getDefaultTab(): Int {
-        return defaultTab
+        // With no tabs at all the limit stays at 0 instead of becoming negative.
+        val lastTab = (getTabCount() - 1).coerceAtLeast(0)
+        return defaultTab.coerceAtMost(lastTab)
     }
 
     override fun getNormalIcons(): Array<Int> {
@@ -79,11 +86,13 @@
     }
 
     /**
-     * Returns the constructor value rather than the list size, so the caller must pass a count
-     * that matches the lists.
+     * Returns the constructor value, but never more than the lists hold. A smaller count is kept,
+     * so the caller can still ask for only the first tabs.
      */
     override fun getTabCount(): Int {
-        return tabCount
+        // The lists are index-aligned, so the size of one stands for all of them. AppSwitch is
+        // not read again here, as it may have changed since the lists were built.
+        return tabCount.coerceAtMost(titles.size)
     }
 
     override fun getTitles(): Array<Int> {
